To clear the screen of ads, the game has to make three separate calls today: one to hide the banner and one to hide each native slot by name. That is easy to get wrong when a page closes or the game changes scene, and a forgotten slot stays on screen. I want a single static entry point that hides the bottom banner and both native slots together.

Each hide request currently has its own route into the singleton. bannerAdHide forwards to _bannerHide, and nativeAdHide takes a slot name, compares it with the two slot-name constants, and forwards to nativeFailedPageHide or nativeExitPageHide. Each of those checks its field for null before calling hide. The game already drives these entry points one at a time, for example bannerAdHide() and nativeAdHide("FAIL_NATIVE"). To reach a clean state it has to make all three calls and pass the right slot names, and the Java side offers nothing for "hide everything".

I plan a static allAdsHide that forwards to a public instance method _allHide. This follows the existing split between bannerAdHide and _bannerHide. _allHide calls _bannerHide, nativeFailedPageHide and nativeExitPageHide in turn. Because it reuses those methods instead of touching the fields directly, it gets their null checks for free. A call before StartFromCSharp therefore does nothing, which matches the documented behaviour of the other hide calls. I considered routing through nativeAdHide with the two name constants. That would just redo a string comparison the helper does not need, since the instance methods are private members of the same class.

One consequence needs to be stated in the doc comment. Hiding a native slot also makes it request a new ad, as the comment on nativeAdHide says. So allAdsHide triggers a reload on both native slots, even one that was never shown. I could track which slots were asked to show and hide only those. That would mean new state in the show, hide and init paths, and it would no longer match what nativeAdHide does for a single slot. I keep the behaviour identical to the three separate calls and document the reload. The order is banner first, then the failed-page slot, then the exit-page slot.

As an example, take a game that has called StartFromCSharp("AdsRoot"), then bannerAdShow() and nativeAdShow("EXIT_NATIVE"). Today it needs bannerAdHide() plus nativeAdHide("EXIT_NATIVE"), and it may also call nativeAdHide("FAIL_NATIVE") to be safe. With the new entry point, one allAdsHide() hides the banner and both slots, and both native slots start a new load. If the game calls allAdsHide() before StartFromCSharp, bannerAd, failedNativeAd and exitNativeAd are all null, so nothing happens and nothing throws. No existing method changes, so every current call keeps its present result.

A test should call StartFromCSharp("AdsRoot"), show the banner and both slots, then call allAdsHide() and check that each object received its hide. A second test should reset the _instance field through reflection, as the existing test already does, and check that allAdsHide() on a fresh singleton completes without an exception.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Hides the bottom banner and both native slots in one call, for example when the game leaves
+     * a page or changes scene. As with nativeAdHide, each native slot that is hidden also requests
+     * a new ad. Before startFromCSharp nothing has been created yet, so the call does nothing.
+     */
+    public static void allAdsHide() {
+        FacebookAudienceHelper.getInstance()._allHide();
+    }
+
     private void nativeFailedPageInit() {
         failedNativeAd = new FacebookAdNative();
         failedNativeAd.init(AD_FB_NATIVE_FAILED_PAGE, mAct, FAIL_NATIVE_PLACEMENT_ID);
@@ -139,6 +148,16 @@
         if (exitNativeAd != null) {
             exitNativeAd.hide();
         }
+    }
+
+    /**
+     * Hides the banner, then the failed page slot, then the exit page slot; each step skips an
+     * object that was never created.
+     */
+    public void _allHide() {
+        _bannerHide();
+        nativeFailedPageHide();
+        nativeExitPageHide();
     }
 
     private void videoInit() {
